The device list checks the promotion-activity reply once for every device it shows, to see whether that device may still claim its free cloud storage. The reply only offers its per-device claim entries as a plain list. So each check has to walk the whole list looking for the matching eseeid. With many devices on an account, refreshing the list costs devices × entries string comparisons, repeated on every refresh. The reply should answer "which entry belongs to this eseeid" cheaply. It must give the same answer a front-to-back search gives today. The JSON it is read from must not change.

Today DataBean holds the claim entries in device_list and offers only getDevice_list and setDevice_list. The comment on the field says the getter hands back the list itself and that it may be null. Nothing in the class relates an entry to its eseeid. Any code that needs the entry for one device has to iterate and compare strings itself. The list fragment takes a DeviceWrapper together with an ActivityDetailInfo, and CloudServiceController reads getData() from the reply. Both probably do exactly that search, once per device row.

That search is the hot path. For m devices and n entries it costs m·n equals calls per pass. With 200 devices and an activity listing 200 entries, that is 40,000 comparisons each time the list is redrawn or the activity is refreshed. The result never changes between passes unless the list itself changes. The fix belongs in DataBean, because it owns the list and is the only place that can tell when the list is replaced.

I want a lookup method on DataBean that returns the first entry whose eseeid equals a given id, or null. Behind it sits a HashMap from eseeid to position, built on first use. After that the m lookups cost about m hash probes plus one pass of n inserts, instead of m·n comparisons.

The obvious alternative is to keep the map in the callers. That would spread the same invalidation logic over every caller and still leave them guessing when the reply's list was swapped. Another option is to replace device_list with a map altogether. That would change the field the JSON is read into, and getDevice_list's return type, which other code relies on. Both are out. The list stays as it is, and the index is an extra beside it.

The index must never reach the wire. I mark its fields transient. Gson, which fills these holders through reflection, skips transient fields on both read and write. So the reply format and anything saved from it stay the same.

Reflection is also why invalidation cannot rely on setDevice_list alone. A DataBean parsed from JSON gets device_list set directly, without the setter. So the lookup records which list object and which size the index was built from. It rebuilds whenever device_list is a different object or its size differs. setDevice_list additionally drops the index right away, so that the old list is not held longer than needed.

The getter returning the live list leaves one gap. A caller can call set(i, other) on that list, or setEseeid on an entry, without changing the size. To stay honest I store positions, not beans. On a hit I check that the entry at that position still has the requested eseeid. If it does not, I rebuild once and look again, so a moved or renamed id already in the index is still found correctly. The case I cannot catch cheaply is an id that never was in the index appearing through an in-place replacement or a rename. There the lookup answers null until the list is replaced or resized. I state that in the method's comment, and I point such changes to setDevice_list. A full scan on every miss would bring back the cost for exactly the devices that are not in the activity, which are probably the common case.

The answer has to match a front-to-back search. So when eseeids repeat, the index keeps the first position and ignores later ones. Take a list whose entries carry eseeids "A", "B", "A", with allow_receive true, false, false. A linear search for "A" returns the first entry, with allow_receive true. The index maps "A" to 0 and "B" to 1, so the lookup also returns the entry at 0. For "C", the linear search walks all three and finds nothing; the lookup does one hash probe and returns null.

Null entries in the list and entries whose eseeid is null are skipped while building. A null argument returns null instead of matching such an entry, and so does a null device_list. That fits the field comment's warning that the list may be null. An empty list builds an empty index, and every lookup answers null.

The index is built with an iterator and a counter rather than get(i), so building stays linear whatever List implementation was set. Reading an entry back uses get(position). That is constant time for the ArrayList Gson produces, but slower for a linked list handed to the setter. That is acceptable but worth knowing. The map is sized up front from the list size, so building it does not rehash on the way.

DataBean has no locking. A lookup that rebuilds writes three fields. This is probably fine because the reply is read on the main thread when the list is drawn. Concurrent lookups from several threads would need their own guard, and I am not adding one.

Several comments become false and need mending. The header says every class only stores and returns values and none compares them. The DataBean summary mentions only state, time, texts and devices. The device_list comment should explain how the lookup relates to changes made through the getter. The eseeid field should say it is the lookup key.

Nothing existing changes for callers. The getters, setters and field names stay. getDevice_list still returns the same list object, and the parsed JSON is unchanged. Callers can switch to the lookup at their own pace. Until they do, they pay nothing beyond a few null fields per DataBean.

A test should pin down several things. The first match wins on duplicate ids. Null ids, null entries and a null or empty list return null. A DataBean parsed by Gson answers correctly without the setter ever being called. Adding an entry to the list returned by getDevice_list makes it findable, because the size changes. Swapping two entries in place still returns the entry that now carries the requested id. Serialising a DataBean after a lookup produces the same JSON as before it.

@@ -1,14 +1,17 @@
 /*
  * Models a promotion-activity reply as a tree of plain holders. The outer class only names
  * DataBean as the type argument of BaseNewApiResp. DataBean links the activity's state, a time
- * window, the texts of two pages and a list of per-device claim entries. Every class here only
- * stores and returns values; none checks, converts or compares them, so any rule, such as whether
- * a device may still claim, lies with the code that reads them.
+ * window, the texts of two pages and a list of per-device claim entries. Apart from DataBean's
+ * lookup of a claim entry by eseeid, every class here only stores and returns values; none checks,
+ * converts or compares them, so any rule, such as whether a device may still claim, lies with the
+ * code that reads them.
  */
 package com.dalvafen.http.pojo.cloud;
 
 import com.dalvafen.http.pojo.base.BaseNewApiResp;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A cloud-storage promotion activity: its state and time window, its texts and, per device, how often the free goods may still be claimed.
@@ -17,7 +20,8 @@
 
 
     /**
-     * The activity's state, time, texts and devices.
+     * The activity's state, time, texts and devices, with a lookup of a device's claim entry by
+     * eseeid.
      */
     public static class DataBean {
 
@@ -33,9 +37,21 @@
         private ActivityTextBean activity_text;
         /**
          * The getter returns this list itself, not a copy, and it stays null until set; callers
-         * that loop over it should allow for both null and an empty list.
+         * that loop over it should allow for both null and an empty list. To find one device's
+         * entry, findDevice avoids scanning the list again for every device.
          */
         private List<DeviceListBean> device_list;
+        /**
+         * Position in device_list of the first entry for each eseeid, built on the first lookup.
+         * Transient, so it is never read from or written to the reply.
+         */
+        private transient Map<String, Integer> deviceIndex;
+        /**
+         * The list and its size when deviceIndex was built; a different list or size means the
+         * index is stale and is built again.
+         */
+        private transient List<DeviceListBean> indexedList;
+        private transient int indexedSize;
 
         public int getActivity_status() {
             return activity_status;
@@ -67,6 +83,56 @@
 
         public void setDevice_list(List<DeviceListBean> device_list) {
             this.device_list = device_list;
+            this.deviceIndex = null;
+            this.indexedList = null;
+        }
+
+        /**
+         * Returns the first entry in device_list whose eseeid equals the given one, or null when
+         * there is none, the id is null or the list is null. Lookups go through an index built
+         * once per list, so asking for every device of a long list does not scan it each time.
+         * The index follows a new list or a change in its size, and an indexed id that has moved
+         * is found again; an id that only appears by replacing an entry in place, or by renaming
+         * one, is not seen until the list is set again through setDevice_list.
+         */
+        public DeviceListBean findDevice(String eseeid) {
+            if (eseeid == null) {
+                return null;
+            }
+            List<DeviceListBean> list = device_list;
+            if (list == null) {
+                return null;
+            }
+            if (deviceIndex == null || indexedList != list || indexedSize != list.size()) {
+                buildDeviceIndex(list);
+            }
+            Integer position = deviceIndex.get(eseeid);
+            if (position == null) {
+                return null;
+            }
+            DeviceListBean device = list.get(position);
+            if (device != null && eseeid.equals(device.getEseeid())) {
+                return device;
+            }
+            buildDeviceIndex(list);
+            position = deviceIndex.get(eseeid);
+            return position == null ? null : list.get(position);
+        }
+
+        private void buildDeviceIndex(List<DeviceListBean> list) {
+            int size = list.size();
+            Map<String, Integer> index = new HashMap<>(size * 4 / 3 + 1);
+            int position = 0;
+            for (DeviceListBean device : list) {
+                if (device != null && device.getEseeid() != null
+                        && !index.containsKey(device.getEseeid())) {
+                    index.put(device.getEseeid(), position);
+                }
+                position++;
+            }
+            deviceIndex = index;
+            indexedList = list;
+            indexedSize = size;
         }
 
         /**
@@ -173,6 +239,10 @@
          */
         public static class DeviceListBean {
 
+            /**
+             * The key DataBean.findDevice looks entries up by; the first entry with a given
+             * eseeid is the one found.
+             */
             private String eseeid;
             /**
              * A boolean here, so an entry with no value reads as false, that is, not allowed.
